On the medium dashboard widget, tapping a service row opens the summary of that vehicle, but tapping the vehicle's name or mileage above the list does nothing. Someone who wants the vehicle itself, and not one particular service, has no direct way in from the header, which looks like the natural place to tap. Tapping the name or the mileage should open the summary screen of the vehicle the widget is showing, with the same back navigation that a row tap gives. Row taps, the sign-in and add-car panels and list refreshes must keep working as they do now.

The header of the medium widget is display only. `setupRemoteViews` puts `vehicle.displayName` into `txtVehicleModelName` and a formatted mileage into `txtMiles`, and neither view gets a click at that point. The only route to the summary screen in this code is `CLICK_ITEM`, which the file comment describes as sent by list rows and handled in `onReceive`.

What I want is small: a tap on the name or the mileage should end where a row tap ends, only without a particular service event attached. The receiving side is almost ready for this. The `CLICK_ITEM` branch reads a vehicle id from a long extra, builds an otherwise empty vehicle from it, and treats the event type as something that may be null. So the missing part is a sender, not a new destination.

One alternative is to skip the broadcast and bind the header to an activity `PendingIntent` made with `TaskStackBuilder`. That would save a hop through the receiver, but it would need a second place that builds the summary intent and a second place that sets up the back stack. Those two could drift apart, and then the header and the rows would behave differently on Back. Sending `CLICK_ITEM` keeps one handler for both kinds of tap, so I prefer it.

Another alternative is a separate broadcast action for the header. I do not see what it would buy. The handler would do the same work, and the absence of an event type already tells a header tap from a row tap that supplies one.

The point that needs care is the identity of the `PendingIntent`. The row template is obtained with `getBroadcast`, with `appWidgetId` as the request code and an intent whose data URI is written from the intent itself. The header intent has the same component and the same action, and I want the same request code. Extras do not count when Android decides whether two intents match, so if the data were equal too, nothing in the intent would separate the header click from the row template. The row template has to stay mutable so that rows can fill in their extras, while the header has no such need, so the two must be distinct.

The existing data URI trick solves this if the vehicle id goes in before the URI is written. `toUri` serialises primitive extras, so the header URI contains the vehicle id and the template URI does not. Take widget 12 showing vehicle 3. The template URI carries only the widget id 12, as today, while the header URI carries the widget id 12 and the vehicle id 3. Because the order matters, I want one function, `createClickItemIntent`, to build both intents and to write the URI last. Called without a vehicle, it sets the same component, action, extra and data as the present template code, so the row template is unchanged.

Now the tap itself for that same widget. Today, tapping the name of vehicle 3 finds no click bound by these lines, so no broadcast goes out. With the new binding, the tap sends `CLICK_ITEM`, `getLongExtra` returns 3 instead of the fallback -1, the event type comes back null, and the summary intent is created for vehicle 3. A row tap still arrives through the template with whatever extras the row fills in.

I bind the id of the vehicle passed to `setupRemoteViews`, not an id looked up when the tap happens. The name on the header and the id in its click then come from the same object in the same pass, so a tap cannot open a vehicle other than the one named on the widget. If the widget is later rebuilt for vehicle 5, the new views carry a click whose URI contains 5. The `PendingIntent` made for vehicle 3 is then simply no longer used by the header, which is harmless.

Both header views get the same `PendingIntent`. A vehicle without an odometer reading passes null text to the mileage view, as the comment there says, so that view may offer little or nothing to tap. The name still works in that case, and I see no reason to bind the mileage conditionally, since an empty view with a click does no damage. The binding goes next to the line that sets the name, where a non-null vehicle is already in use, so it needs no check of its own.

For the flags, a header click never needs anything filled in, so it should be immutable on the versions that require an explicit choice. `setLaunchPendingIntent` already computes exactly that combination inline: `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` from Android S on, and only `FLAG_UPDATE_CURRENT` below it. I would rather move that expression into `immutableClickFlags` and use it in both places than write it out again. The launch clicks get the same flags as before. The row template keeps its own expression, because it is the one place that must be mutable.

The vehicle id extra is a string literal in `onReceive` today. With a sender in the same class, a typing mistake in either copy would make the header open vehicle -1, and the compiler would say nothing. So the name becomes a private constant, `EXTRA_VEHICLE_ID`, with the same value. The list rows put their id under that same string, probably by writing it out in the class that builds them, so the value itself must not change. I leave the event type literal where it is, since the header never sends one.

Compatibility looks simple. Another class in the program refers to this provider through `MediumDashboardWidgetProvider::class.java`, and the class name stays. `CLICK_ITEM` and `UPDATE_LIST` keep their names and values, and the new functions are private. The broadcast names its component explicitly, as the row template does, so it should need no new manifest entry. What still has to be checked is that the summary screen opens sensibly with a null event type. The handler's own comment already allows null, so it probably does, but until now that was the unusual case and for the header it is the normal one.

Three comments would become wrong or incomplete and need to follow. The file comment says that only list rows send `CLICK_ITEM`, the companion comment describes that action as belonging to the row template, and the remark about a null event type should say that a header tap is the ordinary reason for it.

A test should build the views for a widget with a vehicle, perform a click on the name and another on the mileage, and check that each sends `CLICK_ITEM` with that vehicle's id and no event type. It should also check that the header intent and the row template differ under `filterEquals` for the same widget id, because that is the property most easily broken by moving the data assignment. A last check can send `CLICK_ITEM` with id 3 and no event type to the receiver and confirm that the summary screen is started for vehicle 3.

@@ -4,9 +4,10 @@
  * AppWidgetManager. updateWidgetData picks the vehicle from the stored vehicle list and the widget
  * preferences, and calls setGarageEmpty before resolveWidgetState. setupRemoteViews then toggles
  * the state panels, binds the click intents and attaches the list adapter served by
- * WidgetDashboardService. List rows send the CLICK_ITEM broadcast back into onReceive, which opens
- * the vehicle summary screen with a back stack, while UPDATE_LIST broadcasts only refresh the list
- * data.
+ * WidgetDashboardService. List rows and the header (vehicle name and mileage) send the CLICK_ITEM
+ * broadcast back into onReceive, which opens the vehicle summary screen with a back stack. A row
+ * tap can name the service event it stands for, a header tap names only the vehicle. UPDATE_LIST
+ * broadcasts only refresh the list data.
  */
 package com.dranonia.tormerex.feature.widget.medium
 
@@ -130,12 +131,8 @@
             it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
         }
 
-        val clickIntentTemplate = Intent(context, MediumDashboardWidgetProvider::class.java).apply {
-            action = CLICK_ITEM
-
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
+        // No vehicle is given here, because each row supplies its own vehicle id.
+        val clickIntentTemplate = createClickItemIntent(context, appWidgetId)
         // The request code appWidgetId and the per-widget data URI give one template PendingIntent
         // per widget, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         val clickPendingIntentTemplate = PendingIntent.getBroadcast(
@@ -146,6 +143,8 @@
         )
 
         remoteViews.setTextViewText(R.id.txtVehicleModelName, vehicle.displayName)
+        // Bound from the same vehicle as the name, so a tap always opens the vehicle on display.
+        setVehicleHeaderClick(context, remoteViews, appWidgetId, vehicle)
 
         val odometer = vehicle.estimatedCurrentOdometer
         // A null odometer leaves mileage null and passes null text to the view; a reading such as
@@ -175,10 +174,61 @@
                 context,
                 id,
                 intent?.putExtra("extra_from_widget_to_main", from),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+                immutableClickFlags()
+            )
+        )
+    }
+
+    /**
+     * Makes the vehicle name and the mileage open the summary screen of the given vehicle. The tap
+     * goes through the same CLICK_ITEM broadcast as a list row, so both get the same back stack,
+     * but it carries no event type.
+     */
+    private fun setVehicleHeaderClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        vehicle: Vehicle
+    ) {
+        val headerPendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            createClickItemIntent(context, appWidgetId, vehicle),
+            immutableClickFlags()
+        )
+        remoteViews.setOnClickPendingIntent(R.id.txtVehicleModelName, headerPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.txtMiles, headerPendingIntent)
+    }
+
+    /**
+     * Builds the CLICK_ITEM broadcast for one widget. With a vehicle the intent is complete and
+     * opens that vehicle; without one it serves as the template that list rows fill in.
+     */
+    private fun createClickItemIntent(
+        context: Context,
+        appWidgetId: Int,
+        vehicle: Vehicle? = null
+    ): Intent {
+        return Intent(context, MediumDashboardWidgetProvider::class.java).apply {
+            action = CLICK_ITEM
+
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            if (vehicle != null) {
+                putExtra(EXTRA_VEHICLE_ID, vehicle.id)
+            }
+            // Must come after the extras: toUri writes them into the data URI, and that is what
+            // keeps the header intent and the row template of one widget unequal under
+            // Intent.filterEquals, although they share action, component and request code.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+    }
+
+    /**
+     * Flags for clicks whose intent is already complete, so nothing has to be filled in later.
+     */
+    private fun immutableClickFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     /**
@@ -213,9 +263,10 @@
         } else if (CLICK_ITEM.equals(intent.action, ignoreCase = true)) {
             // A missing extra gives -1; only this id is set on an otherwise empty vehicle, and
             // createIntent receives nothing else.
-            val vehicled = intent.getLongExtra("com.dranonia.tormerex.feature.widget.medium.vehicleId", -1)
+            val vehicled = intent.getLongExtra(EXTRA_VEHICLE_ID, -1)
             val vehicle = com.dranonia.entities.autovalue.Vehicle.createEmpty(vehicled)
-            // The event type may be null and is passed on unchanged.
+            // The event type is null for a tap on the widget header, which stands for the vehicle
+            // and not for one service event; it is passed on unchanged.
             val eventType = intent.getStringExtra("extra_widget_item_event_type")
 
             val launchMainIntent = VehicleSummaryActivity.createIntent(context, vehicle!!)
@@ -288,10 +339,16 @@
 
     companion object {
         /**
-         * CLICK_ITEM is the action of the row click template built in setupRemoteViews, and
-         * UPDATE_LIST triggers only a data reload of listviewMedium.
+         * CLICK_ITEM is the action of the row click template and of the header click, both built
+         * by createClickItemIntent, and UPDATE_LIST triggers only a data reload of listviewMedium.
          */
         const val CLICK_ITEM = "com.dranonia.tormerex.feature.widget.medium.clickItem"
         const val UPDATE_LIST = "com.dranonia.tormerex.feature.widget.medium.UPDATE_LIST"
+
+        /**
+         * Long extra of a CLICK_ITEM broadcast with the id of the vehicle to open. List rows fill
+         * in their vehicle id under this same name, so the value has to stay as it is.
+         */
+        private const val EXTRA_VEHICLE_ID = "com.dranonia.tormerex.feature.widget.medium.vehicleId"
     }
 }
